The tests check that an edited root level in java-logger.xml survives a restart, but only through the level that LogFactory reports for a caller. Nothing checks that messages sent through the legacy com.ur.util.logging.Log honour that edited level. The legacy test only runs against the default info root. Cover both directions: a root lowered to debug lets a legacy DEBUG message out, and a root raised to error drops a legacy WARNING together with its stack trace. Output checked after a restart should come only from the restarted bundle.

Today the suite has two tests. The first, startWritesDefaultSettingsKeepsEditsAndResetsOnRequest, starts the bundle against a fresh home and reads the root level of a "caller" logger. It then rewrites `<Root level="info">` to `<Root level="debug">` in java-logger.xml, restarts, and reads the level again. Finally it drops a logging.properties with resetXML=true and checks that the defaults come back. The second, legacyLogIsBridgedAtTheLevelOfLog4j, starts once, sends a WARNING and a DEBUG through the bundle's copy of com.ur.util.logging.Log, and checks the captured standard output.

There is a gap between the two. The first test proves the edited file is read on restart, but only through LogFactory.getLogger and getLevel. The second proves the legacy bridge maps WARNING to WARN and filters DEBUG, but only against the default info root. Its own comment says DEBUG is dropped because it is below the default root level. Nothing shows that the legacy path follows the configured root rather than some fixed threshold inside the bridge. That is the property a user depends on when they edit java-logger.xml to see more, or less, from old code that still calls Log.

I want two new cases built on the same restart pattern the first test uses. In the first, the root is lowered to debug and the legacy DEBUG message is now expected in the output. In the second, the root is raised to error, and a legacy WARNING with a cause is expected to vanish, message and stack trace both. Between them they pin the bridge to the configured level from both sides of the default.

Doing this cleanly needs a few small helpers, since the steps would otherwise be copied three times. The first is editRootLevel(from, to), which reads java-logger.xml, rewrites one root level as the existing test does, and writes it back. It also asserts that the expected `<Root level="...">` is present before replacing it. Today String.replace silently does nothing if the default file ever spells the root differently. The first test only notices that indirectly, through the later level check. In the new error test a silent miss would leave the root at info, and the WARNING would appear, so the failure would point at the bridge instead of the fixture. The assertion makes that failure say what actually went wrong, and it only sharpens the first test.

The second is restartWithRootLevel(level). It starts once so the defaults get written, calls stop(), edits the root from info, and returns the freshly started bundle. stop() already documents that it is also called mid-test to restart against the same home, so reusing it fits. Because stop() puts System.out back, the next startLoggerBundle redirects it again.

The third, logLegacy(bundle, level, message, cause), takes over the reflective dance that legacyLogIsBridgedAtTheLevelOfLog4j does inline. It loads Log and Log$Level through the bundle, looks up log(Level, String, Throwable), and invokes it with the named enum constant. The comment about loading through the bundle moves with that code, and the existing test becomes two calls. Its assertions stay exactly as they are. The helper still uses Method, so that import stays in use. I only use the constant names WARNING and DEBUG, the two the existing test already resolves, rather than guessing at others.

callerLoggerLevel() currently starts its own bundle, which is awkward when a test has already started one and also wants to log through it. I am splitting it into an overload that takes the Bundle. The no-argument form delegates to it with startLoggerBundle(), so the first test reads exactly as before. The new tests can assert that the caller logger reports DEBUG or ERROR on the same bundle they log through. That check also confirms the edit took effect before any conclusion is drawn from the output.

The remaining problem is the captured output. `out` is a single ByteArrayOutputStream field, and startLoggerBundle only wraps it in a new PrintStream. It never empties it, so after a restart it still holds whatever the first start wrote. In the error case the first start runs with the default info root. If anything written then ever matched the assertions, an assertFalse would fail for reasons unrelated to the restarted bundle. An assertTrue could likewise pass on stale text. So startLoggerBundle calls out.reset() just before redirecting System.out, and the comment there gains a sentence saying so. The existing legacy test starts only once, so the reset is a no-op for it. The first test never reads `out`. Neither existing test changes meaning.

I considered making the level cases one parameterized test. That would need the JUnit params artifact, which the file does not use and which may not be on the test classpath. Two plain @Test methods keep to what is already imported. They also read more clearly, because one asserts presence and the other absence.

Here are concrete expectations. Take the debug case. The first start writes the defaults with `<Root level="info">`. editRootLevel turns that into `<Root level="debug">`, and after the restart callerLoggerLevel(loggerBundle) returns "DEBUG". Under the default root, logLegacy(bundle, "DEBUG", "legacy debug", null) writes nothing, which the existing test already relies on. Under the debug root it should write a line starting "DEBUG [main] com.ur.util.logging.Log  - legacy debug". I derive that text from the existing WARN line, which pads the level to five characters followed by the thread, the logger name, two spaces and a dash. DEBUG already fills five characters, so there is no padding. The layout is probably a left-padded level pattern, and the existing expectation is the evidence for it.

Take the error case. The root becomes `<Root level="error">`, and the caller logger reports "ERROR". logLegacy(bundle, "WARNING", "legacy warning", new IllegalStateException("cause")) maps to WARN, as the existing test shows, and WARN is below error. The output after the restart should therefore contain neither "legacy warning" nor "IllegalStateException". Under the default root, the same call produces the WARN line followed by "java.lang.IllegalStateException: cause", so the contrast is exact.

A few edge cases remain. Both new tests restart within one test method, which means two frameworks on the shared target/felix-cache storage. The first test already does that three times, so nothing new is introduced there. The @AfterEach stop() still runs once at the end and stops whichever framework is current. Thread naming as "main" is assumed the same way the existing WARN assertion assumes it. Each assertion on the output passes out.toString() as its message, as the existing ones do, so a failure shows what the restarted bundle actually wrote.

@@ -59,7 +59,7 @@
         assertEquals("INFO", callerLoggerLevel());
         // The file is edited between starts, so the restart has to keep the user's edit instead of
         // overwriting it.
-        Files.writeString(xml, Files.readString(xml).replace("<Root level=\"info\">", "<Root level=\"debug\">"));
+        editRootLevel("info", "debug");
         stop();
         assertEquals("DEBUG", callerLoggerLevel());
 
@@ -74,13 +74,8 @@
     @Test
     void legacyLogIsBridgedAtTheLevelOfLog4j() throws Exception {
         Bundle loggerBundle = startLoggerBundle();
-        // Loaded through the bundle, so the call reaches the bundle's copy of Log rather than the
-        // one on the test classpath.
-        Class<?> level = loggerBundle.loadClass("com.ur.util.logging.Log$Level");
-        Method log = loggerBundle.loadClass("com.ur.util.logging.Log")
-                .getMethod("log", level, String.class, Throwable.class);
-        log.invoke(null, level.getField("WARNING").get(null), "legacy warning", new IllegalStateException("cause"));
-        log.invoke(null, level.getField("DEBUG").get(null), "legacy debug", null);
+        logLegacy(loggerBundle, "WARNING", "legacy warning", new IllegalStateException("cause"));
+        logLegacy(loggerBundle, "DEBUG", "legacy debug", null);
 
         // The legacy WARNING comes out as Log4j WARN under the name of Log, followed by the
         // cause's stack trace.
@@ -90,8 +85,34 @@
         assertFalse(out.toString().contains("legacy debug"), out.toString());
     }
 
+    @Test
+    void legacyLogFollowsAnEditedRootLevel() throws Exception {
+        Bundle loggerBundle = restartWithRootLevel("debug");
+        assertEquals("DEBUG", callerLoggerLevel(loggerBundle));
+        logLegacy(loggerBundle, "DEBUG", "legacy debug", null);
+
+        // With the root lowered to debug, the legacy DEBUG is no longer dropped.
+        assertTrue(out.toString().contains("DEBUG [main] com.ur.util.logging.Log  - legacy debug\n"),
+                out.toString());
+    }
+
+    @Test
+    void legacyWarningIsDroppedBelowAnErrorRoot() throws Exception {
+        Bundle loggerBundle = restartWithRootLevel("error");
+        assertEquals("ERROR", callerLoggerLevel(loggerBundle));
+        logLegacy(loggerBundle, "WARNING", "legacy warning", new IllegalStateException("cause"));
+
+        // WARN is below error, so neither the message nor the cause's stack trace is written.
+        assertFalse(out.toString().contains("legacy warning"), out.toString());
+        assertFalse(out.toString().contains("IllegalStateException"), out.toString());
+    }
+
     private String callerLoggerLevel() throws Exception {
-        Class<?> logFactory = startLoggerBundle().loadClass("com.ur.polyscope.java.logger.LogFactory");
+        return callerLoggerLevel(startLoggerBundle());
+    }
+
+    private String callerLoggerLevel(Bundle loggerBundle) throws Exception {
+        Class<?> logFactory = loggerBundle.loadClass("com.ur.polyscope.java.logger.LogFactory");
         // Reflection is needed because LogFactory here is the bundle's class, not the one visible
         // to the test.
         Object logger = logFactory.getMethod("getLogger", String.class).invoke(null, "caller");
@@ -112,8 +133,39 @@
         // into the cache.
         Bundle loggerBundle = context.installBundle("reference:" + new File("target/classes").toURI());
         // Output is captured before start, so it also holds what the bundle writes while starting.
+        // It is emptied first, so after a restart it only holds what the restarted bundle writes.
+        out.reset();
         System.setOut(new PrintStream(out, true));
         loggerBundle.start();
         return loggerBundle;
     }
+
+    /** Starts once so the defaults are written, then restarts with the root level changed from info. */
+    private Bundle restartWithRootLevel(String level) throws Exception {
+        startLoggerBundle();
+        stop();
+        editRootLevel("info", level);
+        return startLoggerBundle();
+    }
+
+    /**
+     * Replaces the root level in java-logger.xml, which must still hold the given one, so the next
+     * start reads the new level.
+     */
+    private void editRootLevel(String from, String to) throws Exception {
+        Path xml = polyscope.resolve("java-logger.xml");
+        String settings = Files.readString(xml);
+        String current = "<Root level=\"" + from + "\">";
+        assertTrue(settings.contains(current), settings);
+        Files.writeString(xml, settings.replace(current, "<Root level=\"" + to + "\">"));
+    }
+
+    private void logLegacy(Bundle loggerBundle, String level, String message, Throwable cause) throws Exception {
+        // Loaded through the bundle, so the call reaches the bundle's copy of Log rather than the
+        // one on the test classpath.
+        Class<?> levels = loggerBundle.loadClass("com.ur.util.logging.Log$Level");
+        Method log = loggerBundle.loadClass("com.ur.util.logging.Log")
+                .getMethod("log", levels, String.class, Throwable.class);
+        log.invoke(null, levels.getField(level).get(null), message, cause);
+    }
 }
